On the message screen, a teacher who has scrolled far down a long conversation list can only get back to the newest rows by swiping all the way up. Tapping the toolbar title should bring the list straight back to its first row, while the add button keeps opening its menu.

In initHead the title gets its text from R.string.message and nothing else, while iv_right is the view that registers the fragment as its click listener. The click switch accordingly has a branch for R.id.iv_right, which opens the add menu, and no branch for the title. A tap on the title therefore does nothing, and someone deep in the list has to swipe back up by hand to reach the rows at the top.

The fragment already acts as the click listener for the toolbar, so I register the title the same way and give it its own branch keyed on R.id.palm_title_name, instead of adding an anonymous listener. The scrolling goes into a small scrollToTop method beside the click handler. I prefer scrollToPosition(0) to smoothScrollToPosition(0): an animated scroll over a long list is slow, and rows could be reloaded while it is still running. A direct jump has neither problem.

Suppose the list is scrolled so that row 40 is at the top of the screen. Today a tap on the title leaves row 40 where it is. With the new branch the same tap asks the list for position 0, so the first row comes into view. If the list is already at the top, the same call requests the position it is in and nothing visibly moves. A tap on iv_right still reaches showPopView, and its break keeps it from falling through into the title branch.

Registering a listener also makes the title clickable, so it now takes taps that the toolbar behind it would otherwise have received; probably nothing depends on those, but that still has to be checked. A test should fill the list beyond one screen, scroll down, click the title and check that the first row is visible, then click the add button and check that the menu opens without the list moving.

@@ -126,6 +126,8 @@
         mToolbarBack.setVisibility(View.GONE);
         mToolbarTitle.setText(R.string.message);
         iv_right.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        mToolbarTitle.setOnClickListener(this);
         toolbar = getView().findViewById(R.id.palm_toobar);
         // Pads the toolbar for the immersive status bar.
         mImmersionBar.titleBar(toolbar).init();
@@ -692,7 +694,21 @@
             case R.id.iv_right:
                 showPopView();
                 break;
-        }
+
+            // 点击标题回到顶部
+            case R.id.palm_title_name:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Jumps instead of animating: a smooth scroll over a long list is slow, and a reload could
+        // replace the rows while it is still running.
+        recyclerView.scrollToPosition(0);
     }
 
 
